The comment feed test only checks the first list the observer receives. Nothing verifies that a comment saved while the feed is being observed reaches that observer in its proper place by creation time. Cover this, because an open comment list relies on it.

The test observes `repository.feed("post-1")` with `observeForever`, drains the main looper until `items` is no longer null, and then asserts on that one list. The loop stops at the first non-null value, and no comment is saved after the observer is attached. A feed that delivered its initial result and then went silent would therefore pass. The order is also only weakly pinned: c-1 is created at 10 and c-2 at 20, so sorting by id gives the same list as sorting by creation time.

I want to save one more comment for post-1 while the observer is still attached, and then wait for the longer list. The existing wait cannot serve for this, because `items` is already set and `items != null` holds at once. Copying the loop with another condition would work, but the two copies could drift apart. A local function that takes the condition keeps one wait with the same limit of 50 rounds of 20 ms. The first wait still ends on `items != null`, so the initial checks keep their meaning.

For the second wait I considered setting `items` back to null and waiting for any value. However, a late repeat of the two-comment list could then end the wait too early. Waiting for a size of 3 ignores such a repeat. If the update never arrives, the wait gives up after about one second, and the id assertion fails against the stale list c-1, c-2, which is a readable failure.

The new comment, c-4, is created at 15. With creation order the observer should receive c-1, c-4, c-2, whereas id order would give c-1, c-2, c-4, so this one case pins both the update and the sorting. The write goes through `onWorker`, so it is finished before the second wait starts. The test relies on `saveCommentResponses` adding to the stored comments rather than replacing them, which is probably so given its name, but still has to be checked.

@@ -104,15 +104,17 @@
         val feed = repository.feed("post-1")
         // observeForever activates the LiveData without a lifecycle owner, which starts the query.
         feed.observeForever(Observer { items = it })
-        // Runs tasks posted to the main looper; the value may not be there yet because the query
-        // runs on another thread.
-        ShadowLooper.idleMainLooper()
-        // Up to 50 rounds of 20 ms, about one second in all, sleeping and draining the main looper
-        // until the observer has set items.
-        for (i in 0 until 50) {
-            if (items != null) break
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
+        // Runs tasks posted to the main looper until done holds; a value may not be there yet
+        // because the query runs on another thread. Gives up after 50 rounds of 20 ms, about one
+        // second in all.
+        fun drainUntil(done: () -> Boolean) {
+            ShadowLooper.idleMainLooper()
+            for (i in 0 until 50) {
+                if (done()) return
+                Thread.sleep(20); ShadowLooper.idleMainLooper()
+            }
+        }
+        drainUntil { items != null }
         // Fails here if no value arrived within the wait.
         val list = items!!
         // Only post-1's comments, earlier created first: c-1 at 10, then c-2 at 20.
@@ -123,6 +125,14 @@
         assertEquals(listOf("a-1"), list[1].attachments.map { it.id })
         // The attachment stores the id of the comment that holds it, c-2, as its channelId.
         assertEquals("c-2", list[1].attachments[0].channelId)
+        // A comment saved while the feed is observed reaches the same observer. Created at 15, c-4
+        // belongs between the other two, an order that sorting by id would not give.
+        onWorker {
+            repository.saveCommentResponses(listOf(
+                CommentResponse(id = "c-4", targetId = "post-1", message = "between", created = 15)))
+        }
+        drainUntil { items?.size == 3 }
+        assertEquals(listOf("c-1", "c-4", "c-2"), items!!.map { it.comment.id })
     }
 
     @Test
